The dialog that asks whether to search for vanity numbers ignores the back key, so the only way out is to tap one of its two buttons. Some screens want back to mean "no thanks", and today they cannot ask for that. Let whoever creates the dialog choose that the back key closes it and is reported to the listener as the cancel answer, exactly once. Touching outside must still not close it. Screens that do not ask for this must compile unchanged and keep a dialog that ignores back.

The dialog fixes its closing behaviour in `onCreate`: `setCancelable(false)` makes it ignore the back key, and `setCanceledOnTouchOutside(false)` makes it ignore touches outside. Both values are constants, and the constructor takes only an activity, a phone number and a listener. A screen that wants back to count as a refusal therefore has no supported way to say so when it creates the dialog.

Calling `setCancelable(true)` from outside is a poor workaround. `onCreate` runs during the first `show`, so a value set before that is overwritten with `false`. Even if the call comes after `show`, back would close the dialog without telling the listener, because `tryVanityPhoneNumberCancel` is called only from the click handler of `tvCancel`. The screen would then wait for an answer that never arrives. Closing and reporting have to be switched on together, so one option should control both.

I add a constructor parameter, `cancelOnBack`, with the default `false`. The class is known to be constructed in `FreeNumberVanityEntranceView` with three arguments, the last being an anonymous listener object. That call keeps compiling because the new parameter comes last and has a default. A Kotlin default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. I have not checked whether any Java code creates this dialog, but the annotation costs little and keeps the old signature either way.

For the reporting I use `setOnCancelListener`. Android runs that callback when a dialog is cancelled, which is what back does to a cancelable dialog, and does not run it for a plain `dismiss()`. Both buttons call the listener and then `dismiss()`, so a tap on `tvCancel` still gives one report and not two. Overriding `onBackPressed` would also work, but that method is deprecated on recent Android versions, and `setCancelable` already expresses the same choice. Registering the callback in `initView`, next to the button handlers, keeps every source of an answer in one place.

There is one difference in order. The buttons call the listener first and close the dialog second. The cancel callback is posted as a message by the framework, so for the back key `tryVanityPhoneNumberCancel` arrives just after the dialog has closed. I accept this, since a screen that opts in only needs to know the answer. The header comment says that the answer is reported before closing, which would no longer hold for back, so I correct it there and state the order in the parameter's documentation too.

I register the callback only when `cancelOnBack` is true. `Dialog` holds a single cancel listener, so registering it always would replace one that a screen had set before `show`, and it would make a direct `cancel()` call start reporting an answer for everyone. With the option on, a direct `cancel()` does report the cancel answer. That seems right for a dialog whose cancellation now means "no", and the interface comment says so.

Take a dialog for the number "5550100". Created with three arguments, it calls `setCancelable(false)` today and still does afterwards, because `cancelOnBack` is `false`: pressing back leaves it open and the listener gets no call. Created with `true` as the fourth argument, it calls `setCancelable(true)`: pressing back closes it, and `tryVanityPhoneNumberCancel` runs once. A touch outside closes it in neither case, because `setCanceledOnTouchOutside(false)` stays as it is.

A test should press back on a dialog with the default and check that it is still showing and the listener is untouched. With the option on, it should press back, let the main looper run its pending messages, and expect exactly one cancel call and no confirm call. It should also tap each button with the option on and expect a single matching call, which guards against double reports. Finally, an outside touch with the option on should leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to search vanity numbers, showing a message with the given phone number coloured,
- * and reports the answer through the listener before closing. Views are bound in onCreate, and the
+ * and reports the answer through the listener. A tap on a button is reported before the dialog
+ * closes, the back key (only with cancelOnBack) just after. Views are bound in onCreate, and the
  * width is set after show on the live window.
  */
 package me.elrania.app.im.phonenumber.vanity.dialog
@@ -16,10 +17,20 @@
 import me.elrania.app.im.util.ScreenUtils
 import me.elrania.app.im.util.StrUtils
 
-class TryVanityPhoneNumberDialog(
+/**
+ * The question can always be answered with one of the two buttons.
+ *
+ * @param cancelOnBack true lets the back key answer the question as well. It then counts as the
+ * cancel answer: the dialog closes, and just after that the listener gets
+ * tryVanityPhoneNumberCancel. The dialog uses its own OnCancelListener for this, so do not set
+ * another one. With false, the default, the back key does nothing. A touch outside the dialog
+ * closes it in neither case.
+ */
+class TryVanityPhoneNumberDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val phoneNumber: String,
-    private val listener: OnTryVanityPhoneNumberDialogClickListener
+    private val listener: OnTryVanityPhoneNumberDialogClickListener,
+    private val cancelOnBack: Boolean = false
 ) : SuperDialog(activity, R.style.TranslucentFloatDialog) {
     private lateinit var binding: DialogTryVanityPhoneNumberBinding
 
@@ -31,6 +42,14 @@
         binding.btnSearchVanity.setOnClickListener {
             listener.tryVanityPhoneNumberConfirm()
             dismiss()
+        }
+        if (cancelOnBack) {
+            // Runs when the dialog is cancelled, not when it is dismissed. The buttons call
+            // dismiss(), so a tap is never reported twice. The framework posts this callback, so
+            // it arrives after the dialog has closed.
+            setOnCancelListener {
+                listener.tryVanityPhoneNumberCancel()
+            }
         }
         binding.tvCancel.setOnClickListener {
             listener.tryVanityPhoneNumberCancel()
@@ -52,7 +71,9 @@
         // after onCreate.
         binding = DialogTryVanityPhoneNumberBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        setCancelable(false)
+        // Decides about the back key only; initView reports it to the listener. Touches outside
+        // are always ignored, so that a stray tap does not answer the question.
+        setCancelable(cancelOnBack)
         setCanceledOnTouchOutside(false)
 
         initView()
@@ -66,7 +87,13 @@
     }
 
     interface OnTryVanityPhoneNumberDialogClickListener {
+        /**
+         * Called for the cancel button. With cancelOnBack it is also called for the back key and
+         * for a direct call of cancel() on the dialog.
+         */
         fun tryVanityPhoneNumberCancel()
+
+        /** Called for the search button only. */
         fun tryVanityPhoneNumberConfirm()
     }
 }
